Searching the icon picker feels broken for real service names. Every resource starts with "logo_", so typing "logo" matches the whole grid. Names use underscores, so "google drive" finds nothing. Any stretch of spaces empties the grid. Matches also come back in resource order, so the icon whose name is exactly the query can be buried among longer names that merely contain it.

Search should work on the name a user would read: ignore the shared prefix, treat case, spaces, underscores and hyphens loosely, and accept words in any order. The best matches should come first.

The picker loads every drawable whose field name begins with "logo_" into fields_array_list and lets the user narrow the grid through search_text. All narrowing goes through filter_txt. Today that method lower-cases each resource name and the typed text with the default locale and keeps an item when the name contains the text as a plain substring. The kept items go to the adapter in master-list order. updateUI calls the same method whenever a new batch arrives while text is present, so the rule covers the whole lifetime of the dialog.

That rule compares against the raw resource identifier, not the name a person has in mind, and this causes three separate failures. First, the "logo_" prefix is part of every name, so any query that is a substring of "logo_" matches everything. Typing "logo" or "go" leaves every logo in the grid. Second, resource identifiers cannot contain spaces, so any query with a space matches nothing. "google drive" never finds "logo_google_drive", and a query of just spaces empties the grid while the clear button stays visible. Third, there is no ranking. For the query "mail" over names such as logo_gmail, logo_mail and logo_mailchimp, the grid shows them in whatever order the master list holds. The exact hit gets no preference over names that only contain the word.

I want the search to work on a readable form of each name. The prefix is dropped, case is folded, and underscores, hyphens and whitespace all count as word separators. The query is split the same way. An item matches when every query word occurs somewhere in its readable name, so word order does not matter. It also matches when the query with all separators removed occurs in the name with all separators removed, which lets "googledrive" find logo_google_drive. Matches are then ranked. An exact match of the compact forms comes first. Next come names whose compact form starts with the compact query, then names where every query word is the start of some word in the name, and last any other match.

Within a rank I keep the master-list order. Collections.sort is a stable merge sort, so sorting a list of scored items by rank alone preserves the order they were added in, and I need no secondary key. I considered sorting by name within a rank. That would silently reorder results relative to the unfiltered grid, though, and the loader's order is what the user already sees when the box is empty.

The alternative the code nearly suggests is a tweak to the existing contains check: strip "logo_" and replace spaces with underscores in the query. That fixes "logo" and "google drive". It would still fail "drive google" and "googledrive", and it gives no ranking, which is the part that makes a long grid usable. A small scoring function is not much more code and answers all of these cases at once.

The prefix now matters in two places, the loader's test in imgGetDrawable and the stripping in search. So I name it once as a constant and use it in both. The loader keeps its subSequence comparison, and I only take the length from the constant. That leaves its behaviour identical, including the exception for names shorter than five characters that the existing comment describes and the catch already handles. The ranks become named constants next to it, with a separate value for no match.

For the mechanics, the query is lower-cased with Locale.ROOT rather than the default locale. With the default locale, a Turkish device lower-cases "I" to a dotless i, and a query like "ICLOUD" would then miss a resource named with a plain i. Separators are turned into spaces, the result is trimmed, and it is split on runs of whitespace. Resource names go through the same splitting after the prefix is removed. A small joiner builds both the compact form, with no separator, and the spaced form, with single spaces, from the word arrays. The word-start rank checks each query word against the start of each name word. The contains rank checks each query word against the spaced name, with the compact-substring test as the fallback.

A query made only of separators now splits into no words. In that case filter_txt hands the adapter a copy of the master list, the same thing updateUI does when the box is empty. So a user who types a space sees the full grid instead of an empty one. The text-changed listener still decides visibility of the clear button by raw length, so the button stays up for such text, which is right because there is text to clear. The listener's comment is updated to say so.

The guard at the top of filter_txt stays as it is. When the master list is empty the adapter keeps what it shows, and the copy of the master list is still what the loop walks. So a batch that updateUI appends on the UI thread cannot disturb an iteration. Every path still gives the adapter a list that is not fields_array_list itself, so a later filterList on the adapter never aliases the master list.

Two examples show the difference. Take a master list holding logo_amazon, logo_gmail, logo_mail, logo_mailchimp, in that order. Today the query "mail" gives logo_gmail, logo_mail, logo_mailchimp. With the new rules logo_mail scores exact, logo_mailchimp scores prefix and logo_gmail only contains it, so the grid reads logo_mail, logo_mailchimp, logo_gmail. Today the query "logo" returns all four. With the new rules it returns none, because none of the readable names contain "logo". For a master list holding logo_google_drive, today "drive google" returns nothing. Now both words start a word of the name, so it is returned at the word-start rank. "Google Drive" returns it at the exact rank.

Anything else a user can observe stays put. filter_txt keeps its public signature, the clear button and close button behave as before, and choosing an icon still calls the listener, clears the box and dismisses. The code that opens the dialog only constructs it and registers a listener through ClickIt, so it needs nothing new. I also update the comment in updateUI: when a batch arrives mid-search, its matches are slotted into rank order, not simply appended, because the whole grown list is scored and sorted again.

The ranking runs on every keystroke over a few hundred names at most. Splitting each name each time is cheap enough, so I see no reason to keep precomputed forms on the model or in a side map. A precomputed form would also have to be kept in step with batches arriving in updateUI.

A test should pin down the ranking order for the "mail" example, including that equal-rank items keep their master order. It should check that "logo" matches nothing while "go" still matches names containing it. It should check that "google drive", "drive google", "google_drive", "Google-Drive" and "googledrive" all find logo_google_drive. A query of only spaces or underscores should return the full master list as a separate list instance. An empty master list should leave the adapter untouched.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,15 @@
     ImageView img_clear_txt;
     ImageView txtClose;
     ExecutorService executor;
+
+    /** Prefix shared by every logo resource; it is not part of the name a user searches for. */
+    private static final String LOGO_PREFIX = "logo_";
+    // Match ranks used by filter_txt, best first; MATCH_NONE drops the icon from the results.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
 
 
     @Override
@@ -106,9 +118,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the grid and shows the clear button. Empty text, whether
-                // from the clear button or from deleting, hides that button, drops focus, hides
-                // the keyboard and shows the full master list again.
+                // Non-empty text filters and ranks the grid and shows the clear button; text made
+                // only of spaces, underscores or hyphens keeps that button but shows every logo.
+                // Empty text, whether from the clear button or from deleting, hides that button,
+                // drops focus, hides the keyboard and shows the full master list again.
                 if (s != null && !s.equals("") && s.length() > 0) {
                     filter_txt(s.toString());
                     img_clear_txt.setVisibility(View.VISIBLE);
@@ -152,23 +165,134 @@
     }
 
     /**
-     * Matches resource names by case-insensitive substring, so "MAIL" matches "logo_mail". It
-     * walks a copy of the master list. If the master list is empty, the adapter keeps whatever it
-     * already shows.
+     * Matches what the user types against the readable part of each resource name: the "logo_"
+     * prefix is ignored, case does not matter and underscores, hyphens and spaces all separate
+     * words, so "MAIL" matches "logo_mail" and "Google Drive", "drive google" and "googledrive"
+     * all find "logo_google_drive". Every word of the query must occur in the name, or the query
+     * without separators must occur in the name without separators. Results are ranked: an exact
+     * name first, then names that start with the query, then names in which every query word
+     * starts a word, then any other match; within a rank the master list order is kept. A query
+     * made only of separators shows every logo. It walks a copy of the master list. If the master
+     * list is empty, the adapter keeps whatever it already shows.
      */
     public void filter_txt(String text) {
-        ArrayList<TokenIconModel> filteredList = new ArrayList<>();
         ArrayList<TokenIconModel> searchList = fields_array_list;
         if (searchList != null && !searchList.isEmpty()) {
 
             ArrayList<TokenIconModel> searchListMain = new ArrayList<>(fields_array_list);
+            String[] queryWords = splitWords(text);
+            if (queryWords.length == 0) {
+                edit_Images_Adapter.filterList(searchListMain);
+                return;
+            }
+            String compactQuery = joinWords(queryWords, "");
+
+            ArrayList<ScoredIcon> scoredList = new ArrayList<>();
             for (TokenIconModel item : searchListMain) {
-                if (item.getImageName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
+                int score = matchScore(item.getImageName(), queryWords, compactQuery);
+                if (score != MATCH_NONE) {
+                    scoredList.add(new ScoredIcon(item, score));
+                }
+            }
+            // Collections.sort is stable, so icons of equal rank keep the master list order.
+            Collections.sort(scoredList, new Comparator<ScoredIcon>() {
+                @Override
+                public int compare(ScoredIcon first, ScoredIcon second) {
+                    return Integer.compare(first.score, second.score);
+                }
+            });
+
+            ArrayList<TokenIconModel> filteredList = new ArrayList<>();
+            for (ScoredIcon scoredIcon : scoredList) {
+                filteredList.add(scoredIcon.model);
             }
             edit_Images_Adapter.filterList(filteredList);
         }
+    }
+
+    /**
+     * Turns a resource name into the words a user reads and types: the logo prefix is dropped and
+     * the rest is split like a query.
+     */
+    private static String[] nameWords(String imageName) {
+        String name = imageName == null ? "" : imageName;
+        if (name.toLowerCase(Locale.ROOT).startsWith(LOGO_PREFIX)) {
+            name = name.substring(LOGO_PREFIX.length());
+        }
+        return splitWords(name);
+    }
+
+    /** Lower-cases the text and splits it on underscores, hyphens and whitespace, dropping blanks. */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rank of a resource name for the query, or MATCH_NONE when some query word does
+     * not occur in the name and the query without separators does not occur in the name without
+     * separators either.
+     */
+    private static int matchScore(String imageName, String[] queryWords, String compactQuery) {
+        String[] nameWords = nameWords(imageName);
+        if (nameWords.length == 0) {
+            return MATCH_NONE;
+        }
+        String compactName = joinWords(nameWords, "");
+        if (compactName.equals(compactQuery)) {
+            return MATCH_EXACT;
+        }
+        if (compactName.startsWith(compactQuery)) {
+            return MATCH_PREFIX;
+        }
+
+        boolean allStartWords = true;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                allStartWords = false;
+                break;
+            }
+        }
+        if (allStartWords) {
+            return MATCH_WORD_START;
+        }
+
+        String spacedName = joinWords(nameWords, " ");
+        boolean allContained = true;
+        for (String queryWord : queryWords) {
+            if (!spacedName.contains(queryWord)) {
+                allContained = false;
+                break;
+            }
+        }
+        if (allContained || compactName.contains(compactQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public  void imgGetDrawable(){
@@ -182,7 +306,7 @@
                 // is skipped.
                 for (Field field : R.drawable.class.getFields()) {
                     try {
-                        if (Objects.equals(field.getName().subSequence(0, 5), "logo_")){
+                        if (Objects.equals(field.getName().subSequence(0, LOGO_PREFIX.length()), LOGO_PREFIX)){
                             TokenIconModel model = new TokenIconModel();
                             model.setImageName(field.getName());
                             model.setDrawable(getResources().getDrawable(field.getInt(null), getActivity().getTheme()));
@@ -215,8 +339,10 @@
                 @Override
                 public void run() {
                     fields_array_list.addAll(tokenIconModels);
-                    // While search text remains, the grown list is filtered again. Otherwise the
-                    // adapter gets a copy, so a later search filter never shares the master list.
+                    // While search text remains, the grown list is filtered and ranked again, so
+                    // the batch's matches take their place in rank order rather than at the end.
+                    // Otherwise the adapter gets a copy, so a later search filter never shares
+                    // the master list.
                     if (search_text.getText().length() > 0) {
                         filter_txt(search_text.getText().toString());
                     } else {
@@ -247,6 +373,17 @@
 
 
 
+    /** Pairs an icon with its match rank so search results can be ordered. */
+    private static final class ScoredIcon {
+        final TokenIconModel model;
+        final int score;
+
+        ScoredIcon(TokenIconModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
+
     public interface RecyclerOnclick{
         void  ClickGuide(TokenIconModel tokenIconModel);
 
